Once a client has asked the update service to flash a firmware image, it has no way to abort that update. If the user backs out or picks the wrong image, the client can only wait for the tracker callbacks to finish. Clients need a way to ask the service to cancel a pending or running update and learn whether it actually stopped. Existing services and callers must keep working unchanged.

The interface has three operations today: requestDFUUpdate, registerStateTracker and unRegisterStateTracker. Each has its own consecutive transaction code. onTransact checks one range from REQUEST to UNREGISTER and dispatches inside it. Every operation returns void, and the Proxy routes all of them through call(), which reads only the exception header and then recycles both parcels. Once requestDFUUpdate is sent, nothing in the protocol lets the client take it back.

I want to add a fourth operation, cancelDFUUpdate, under the next code, FIRST_CALL_TRANSACTION + 3. A cancel can fail, for example because the flash has already got too far or no update is running. A bare void call would leave the client guessing, so the method returns a boolean. Nothing in the three existing codes or their parcel layout changes, so a service and a client built against the current interface still agree on them. The range check in onTransact now ends at CANCEL instead of UNREGISTER. The comment on the constants and the two comments that say "three" codes become false and need mending.

The method is abstract in IDFUUpdate, so the UpdateService anonymous Stub would stop compiling unless Stub supplies a body. Stub therefore gets a concrete cancelDFUUpdate that returns false. That is an honest answer for a service that never learned to cancel: it refuses. A service that can abort overrides it. I considered a no-op void default, but a client could not tell "cancelled" from "ignored", which defeats the point. On the wire, the CANCEL branch in onTransact calls the method, writes the no-exception header, and then writes the result as an int, 1 or 0. That mirrors how the log flag travels in REQUEST. The branch returns early so the existing if/else chain stays as it is.

The Proxy cannot use call(), because call() recycles the reply before anyone could read a result. So cancelDFUUpdate obtains its own reply, transacts CANCEL, reads the exception, then reads the int. It recycles both parcels in a finally block, in the same order call() uses.

Example: a client holding a Proxy to a service built on the current Stub calls cancelDFUUpdate. Code FIRST_CALL_TRANSACTION + 3 is greater than that service's UNREGISTER, so it goes to Binder's own handling and the reply stays empty. The empty reply probably reads as no exception and a zero int, so the client gets false rather than a crash. This still needs checking on a device. A service built on the new Stub without an override answers with exception header then 0, which is also false. One that overrides and stops the flash answers 1, which is true. In-process callers, as in SoundBarTest, get UpdateService's anonymous Stub directly from asInterface, so cancelDFUUpdate there returns the Stub default of false. Their existing requestDFUUpdate and registerStateTracker calls behave exactly as before. A test should pin down that a local service without an override returns false. It should also check that a Proxy round trip carries both true and false correctly.

@@ -2,7 +2,7 @@
  * Binder interface for asking a remote service to flash a firmware file and for registering a
  * progress callback. A client wraps the service binder with Stub.asInterface and gets either the
  * in-process object or a Proxy. Each Proxy method writes the descriptor token and its arguments
- * into a Parcel and sends it under one of three transaction codes. Stub.onTransact, on the service
+ * into a Parcel and sends it under one of four transaction codes. Stub.onTransact, on the service
  * side, reads them back in the same order and calls the implementation. The tracker travels as a
  * binder, so the service can call back into the client through ISoundBarStateTracker.
  */
@@ -25,18 +25,31 @@
 
     void unRegisterStateTracker() throws RemoteException;
 
+    /**
+     * Asks the service to abort a requested update. Returns true only if the service stopped it.
+     */
+    boolean cancelDFUUpdate() throws RemoteException;
+
     abstract class Stub extends Binder implements IDFUUpdate {
         private static final String DESCRIPTOR = "com.xiaomi.mitv.soundbar.api.IDFUUpdate";
         /**
-         * The three codes are consecutive, so onTransact can test one range from REQUEST to
-         * UNREGISTER.
+         * The codes are consecutive, so onTransact can test one range from REQUEST to CANCEL.
          */
         static final int REQUEST = FIRST_CALL_TRANSACTION;
         static final int REGISTER = FIRST_CALL_TRANSACTION + 1;
         static final int UNREGISTER = FIRST_CALL_TRANSACTION + 2;
+        static final int CANCEL = FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Services that cannot abort an update keep this default, which refuses every cancel.
+         */
+        @Override
+        public boolean cancelDFUUpdate() throws RemoteException {
+            return false;
         }
 
         public static IDFUUpdate asInterface(IBinder binder) {
@@ -54,9 +67,16 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes outside the three go to Binder, which handles its own system transactions.
-            if (code < REQUEST || code > UNREGISTER) return super.onTransact(code, data, reply, flags);
+            // Codes outside these go to Binder, which handles its own system transactions.
+            if (code < REQUEST || code > CANCEL) return super.onTransact(code, data, reply, flags);
             data.enforceInterface(DESCRIPTOR);
+            if (code == CANCEL) {
+                // The result follows the exception header as an int, 1 for cancelled.
+                boolean cancelled = cancelDFUUpdate();
+                reply.writeNoException();
+                reply.writeInt(cancelled ? 1 : 0);
+                return true;
+            }
             if (code == REQUEST) {
                 // Reads in the order Proxy wrote them: path, version, then the log flag as an int,
                 // where any nonzero value is true.
@@ -120,6 +140,19 @@
             public void unRegisterStateTracker() throws RemoteException {
                 call(UNREGISTER, start());
             }
+
+            public boolean cancelDFUUpdate() throws RemoteException {
+                Parcel data = start();
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(CANCEL, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
